The import context hands out an import progress, but nothing can ever store one, so every step that reads it gets 0 however many sheets are already done. A progress display built on it cannot move on from one sheet to the next.

Import steps should be able to set the progress directly, and to move it forward by saying how many sheets are finished out of the known total. It should be a whole percentage, rounded down and kept within 0 to 100. Moving forward by sheets must never lower it, and with no total known it should stay unchanged.

The context object has an `importProgress` field and a `getImportProgress` getter that returns it, yet no method assigns the field. It is a plain `int`, so it starts at 0 and stays there for the life of the object. The class comment says each getter returns what the last matching setter stored, and for this value there is no matching setter, so the promise is empty.

This matters because the value is already in use. `ImportSheetManager` reads `getImportProgress` and passes it into `updatePercent` on the import task, combined with something further. That is probably the share of the current sheet, with the stored progress meant as the base reached by earlier sheets. With a base fixed at 0, each sheet would start its report from the bottom again.

A bare setter would close the gap, but then every step that finishes a sheet would have to do the same division and the same guard against a zero total. The context already holds `totalSheetCount`, so it is the natural place for that sum. I therefore want two ways in: `setImportProgress` for a step that knows its percentage, and `advanceImportProgress` for a step that only knows how many sheets are finished. The second also returns the resulting percentage, so a caller can pass it on at once.

I considered deriving the progress from `globalSheetIndex` inside the getter, which would need no new call at all. I decide against it for two reasons. It would change what the existing reader receives without anyone asking for it, and I would have to assume whether that index counts from 0 or from 1 and whether it moves before or after a sheet is done. An explicit count of finished sheets leaves no such doubt, and the getter keeps returning the stored field.

Some values show the difference. With a total of 8 sheets and 3 finished, `getImportProgress` gives 0 today; after `advanceImportProgress(3)` it gives 37, because the integer division drops the half. With all 8 finished it gives 100. Setting 150 directly stores 100, and setting -5 stores 0. An import that calls neither method still reads 0, so the present reader sees no change until a step begins to report.

The total may not be final when the first sheets finish, since sheets could be counted file by file. If 2 of 4 sheets are done the progress is 50; if the total then becomes 8, the same 2 sheets are worth only 25. A percentage that falls back looks like a fault to the user, so advancing keeps the larger value and stays at 50. The direct setter may lower it, which lets a caller start over from 0. If the total is still 0, advancing leaves the progress alone and avoids a division by zero. The finished count is held between 0 and the total before the division, and the product is computed as a `long`, so odd counts cannot overflow or leave the range.

Three comments need attention. The class comment says that nothing is checked or derived, which stops being true for the progress, and it should also remind callers that the total sheet count has to be set first. The constructor comment says all state arrives through the setters, and advancing is now a second route. The getter deserves a line saying that it returns a percentage and 0 until one is stored.

A test should pin the 3 of 8 case, the unset total, a total that grows between two calls, a finished count above the total, and both ends of the direct setter. The steps that finish sheets still have to call the new method, and whoever wires that up should check that whatever `ImportSheetManager` adds to the base is scaled to one sheet's share, so that the sum does not pass 100.

@@ -2,9 +2,11 @@
  * Holds the context of one report import as a plain bean that the import steps share: the error
  * collector, the form view, the model and the current report's period, data type, version, entity
  * and entity view, the template, data unit, scheme and process ids, the file, sheet and cell
- * limits, and counters over workbooks and sheets. Nothing is checked or derived; each getter
- * returns what the last matching setter stored, or null for an unset object field and 0 for an
- * unset int. The caller therefore has to set every value a later step reads before that step runs.
+ * limits, and counters over workbooks and sheets. Apart from the import progress nothing is
+ * checked or derived; each getter returns what the last matching setter stored, or null for an
+ * unset object field and 0 for an unset int. The progress is a percentage kept within 0 to 100,
+ * and it can be worked out from the number of finished sheets. The caller therefore has to set
+ * every value a later step reads before that step runs, the total sheet count included.
  */
 package kd.epm.eb.formplugin.report.excel.domain;
 
@@ -89,10 +91,13 @@
 
     private int currentWorkBookIndex;
 
+    /**
+     * Progress of the whole import in percent, always within 0 to 100.
+     */
     private int importProgress;
 
     /**
-     * No-argument constructor; all state arrives through the setters.
+     * No-argument constructor; all state arrives through the setters and advanceImportProgress.
      */
     public ImportBaseManager() {
     }
@@ -206,6 +211,31 @@
     }
 
     /**
+     * Stores the progress in percent; a value below 0 is stored as 0 and one above 100 as 100. It
+     * may be lower than the present progress, so a caller can start over from 0.
+     */
+    public void setImportProgress(int importProgress) {
+        this.importProgress = Math.max(0, Math.min(100, importProgress));
+    }
+
+    /**
+     * Moves the progress forward to the share of finished sheets in the total sheet count, rounded
+     * down, e.g. 37 for 3 of 8 sheets. The progress never goes back here, even if the total has
+     * grown since the last call, and it stays as it is while the total is not set.
+     *
+     * @param finishedSheetCount number of sheets finished so far over all files
+     * @return the progress in percent after the call
+     */
+    public int advanceImportProgress(int finishedSheetCount) {
+        if (totalSheetCount > 0) {
+            int finished = Math.max(0, Math.min(finishedSheetCount, totalSheetCount));
+            int progress = (int) (finished * 100L / totalSheetCount);
+            this.importProgress = Math.max(importProgress, progress);
+        }
+        return importProgress;
+    }
+
+    /**
      * Returns the collector set earlier, or null if setImportErrorManager was never called.
      */
     public ImportErrorManager getImportErrorManager() {
@@ -300,6 +330,9 @@
         return taskProcessId;
     }
 
+    /**
+     * Returns the progress in percent, or 0 as long as no step has stored any.
+     */
     public int getImportProgress() {
         return importProgress;
     }
